Checking a contact and finishing a keyword search refresh the picker list through two identical copies of the same single-choice/multi-choice decision. That refresh rule should exist once, so both paths cannot drift apart when it changes. What the screen shows must stay the same.

Both setChecked and onSearchDone end by asking model.isSingleChoiceMode() and then calling view.updateUi with the model's sections and contacts. The third argument depends on the answer: getSelectedItems() for multiple choice, getSelectedCount() for single choice. The two branches are the same in both methods, so anyone adjusting what the list receives has to remember both. Missing one would make the list look right after a search and wrong after a tap, or the other way round.

I want one private method, redrawContacts, that holds this decision, with both callbacks using it. The shortcut would be for setChecked to call onSearchDone directly, since that already does the redraw. I don't like that: onSearchDone is the model's signal that a search has finished, and anything later added there for searches would also run on every tap. A neutral private method keeps the two events separate and leaves the presenter's public methods as they are.

Order matters in setChecked. The model has to take the new check state before the redraw reads the selection, so the call to redrawContacts comes straight after model.setChecked(id), and the existing comment about that order stays true. Both callers already return early when isFinished() is true, so the shared method does not repeat the check; a short comment on it says that callers are responsible for it.

Take setChecked("7") in multiple-choice mode. Today it updates the model and then calls updateUi with getSelectedItems(); afterwards it makes the same calls in the same order, only through redrawContacts. In single-choice mode the third argument is getSelectedCount() both before and after, and a finished search follows the same two branches. A test with a mocked view and model should pin down which updateUi overload each mode reaches from each of the two entry points, and that model.setChecked runs before the selection is read.

@@ -119,6 +119,13 @@
             return;
 
         // 필터링 아이템 업데이트
+        redrawContacts();
+    }
+
+    // Redraws the list with the model's current sections, contacts and selection. Callers check
+    // isFinished first.
+    private void redrawContacts()
+    {
         if( !model.isSingleChoiceMode() )
         {
             // 다중 체크 업데이트
@@ -145,17 +152,7 @@
         if( isFinished() ) return;
         // The model is updated first, so the redraw below reads the new check state.
         model.setChecked(id);
-
-        if( !model.isSingleChoiceMode() )
-        {
-            // 다중 체크 업데이트
-            view.updateUi(model.getSections(), model.getContacts(), model.getSelectedItems());
-        }
-        else
-        {
-            // 단일 체크 업데이트
-            view.updateUi(model.getSections(), model.getContacts(), model.getSelectedCount());
-        }
+        redrawContacts();
     }
 
     @Override
